The Program tests only ever tap session rows, and they trust whatever the tap starts. openDetails builds the details page from whatever intent the main activity recorded, without checking that the intent was for the details page. Nothing checks that the details shown belong to the tapped session. The label rows that split the list are never tapped at all, so a label that opened details, or opened nothing useful, would go unnoticed. I want the tests to pin this down: a session row opens the details of that same session, and a label row opens nothing and leaves the list as it was.

Today openDetails waits for the title in the program list, clicks the laid-out row holding it, and takes shadowOf(main).getNextStartedActivity() as the details intent. It hands that intent to Robolectric.buildActivity(ProgramDetailsActivity.class, details) without looking at it. Two different faults get through. If the row started some other activity, the test still builds the details page from it. If it started nothing, the null intent only fails later, inside activity setup, with an error that says nothing about the row. The only check on the loaded page is that session_title has some text. A row wired to the wrong session, for example the first one every time, would still pass the session_title check in both tests that use openDetails.

The label rows are the gap I care about more. listsSessionsAndFiltersByTrack already says item 2 of the adapter is of type R.layout.item_view_program_label. It counts four items, so two sessions, a label and one more row. No test ever taps that label. A click listener bound in the adapter for every view type would make the label start the details page with some leftover or missing session id, and nothing here would fail.

I will sharpen openDetails in two spots. Right after the intent is taken, it asserts that the intent is not null, with a message that names the title, and that its component class is ProgramDetailsActivity. This matches how surveyIsAnsweredOrLeftEarly already checks the survey intent with getComponent().getClassName(). After the wait on session_title, it asserts that the loaded title contains the title that was tapped. I use contains rather than equals because the row was also found with contains. The page may add nothing to the title, but I have no reason to bet on exact equality. For "Zero trust in practice" the check passes only if the details page really loaded that session, not the keynote.

For labels I add a new case, labelRowsOpenNothing. The row helper searches texts, and I do not know the label's text. So the case finds the label by adapter position with findViewHolderForAdapterPosition(2). It first asserts the holder is not null, because a label that is not laid out must fail loudly and not with a NullPointerException. It also asserts the holder's item view type is the label layout. That way the test does not silently tap a session if the list order changes. Then it records texts(list), clicks the label's itemView, and asserts that getNextStartedActivity() is null and that the list's texts are unchanged. To show the tap was not simply swallowed by a broken list, it then clicks the "Opening keynote" row. It asserts that this click does start ProgramDetailsActivity.

As an example, take the keynote row under today's lines. The click yields an intent. If that intent pointed at SurveyActivity, openDetails would still build ProgramDetailsActivity from it, and would then wait on a title that might never load. Under the new lines the class check fails at once, on the intent. For the label, today nothing runs. Under the new case, a label that starts any activity fails with the null check. A label whose click refilters or reloads the list fails because the joined texts differ.

One subtlety is ordering. getNextStartedActivity consumes the recorded intent, so the label check must come before the keynote click. The keynote click then yields exactly its own intent. awaitProgram(true, "Opening keynote") before anything else makes sure the rows are laid out, because it reads laid-out children just as row does. So position 2 should have a holder by then.

The new assertions need assertNull and assertNotNull, so both come in as static imports next to the existing assertFalse and assertTrue. No check is loosened. Both existing tests that use openDetails gain checks and lose none. The filter test keeps its item count and view-type assertions as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,9 @@
         // Robolectric records the intent without launching it, so the details activity is built
         // from it by hand.
         Intent details = shadowOf(main).getNextStartedActivity();
+        // A session row, unlike a label, starts the details page and nothing else.
+        assertNotNull(title + " opened nothing", details);
+        assertEquals(ProgramDetailsActivity.class.getName(), details.getComponent().getClassName());
         final Activity activity = Robolectric.buildActivity(ProgramDetailsActivity.class, details).setup().get();
         // Waits for session_title to have text, so details are loaded before the test acts.
         StandIn.await(new Callable<Boolean>() {
@@ -114,6 +119,8 @@
                 return ((TextView) activity.findViewById(R.id.session_title)).getText().length() > 0;
             }
         });
+        // The details are those of the tapped session, not of another row.
+        assertTrue(((TextView) activity.findViewById(R.id.session_title)).getText().toString().contains(title));
         return activity;
     }
 
@@ -139,6 +146,27 @@
         awaitProgram(false, "Opening keynote");
         assertTrue(texts(main.findViewById(R.id.program_list)).contains("Zero trust in practice"));
         assertEquals("Security", main.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void labelRowsOpenNothing() throws Exception {
+        awaitProgram(true, "Opening keynote");
+        RecyclerView list = main.findViewById(R.id.program_list);
+        // Item 2 is a label, as listsSessionsAndFiltersByTrack counts; found by position since
+        // row() searches texts.
+        RecyclerView.ViewHolder label = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("label row not laid out", label);
+        assertEquals(R.layout.item_view_program_label, label.getItemViewType());
+        String before = texts(list);
+        label.itemView.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, texts(list));
+
+        // A session row still opens details after the label tap, so the tap was not swallowed.
+        row(list, "Opening keynote").performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(ProgramDetailsActivity.class.getName(), details.getComponent().getClassName());
     }
 
     @Test
